The test's setup spells out the same rule twice: a directory taken from a system property must end with a slash. Only one copy says why. State the rule and its reason once, so the two directories cannot drift apart, with resulting paths unchanged.

The constructor reads two directories from system properties, `java.io.tmpdir` into `tempDir` and `fmstest.testfile.dir` into `testDir`. After each assignment it checks `endsWith("/")` and appends a slash when one is missing. The two blocks do the same thing but are written separately, with different brace styles, and only the `tempDir` one explains that paths are built by plain string joining. Someone who changes how one directory is normalised can easily miss the other, and the mistake would surface only as a wrongly joined path.

I want the rule in one small private method that takes a directory and returns it with the slash in place, so each block becomes a single assignment. The explanation moves to that method and then covers both directories. I considered folding the property lookup in as well, since both blocks also share the null check, but that would need a fallback argument and would hide which property feeds which field. Switching to `File` for joining paths would reach into every place that builds a path, which is more than this duplication justifies.

The results have to stay identical. With `/tmp` as the temp directory, the present code assigns `/tmp` and then appends to get `/tmp/`; the new method returns `/tmp/` directly. With `/data/files/` as the test file directory, both forms leave the value alone. An empty property becomes `/` either way. A value ending in a backslash still gets a slash after it, as it does now; I leave that alone because changing it would alter the paths.

Both calls sit inside the existing `envStr != null` checks, so the method needs no null handling of its own. It can be static because it depends only on its argument, which also makes it safe to call from the constructor. No new test case seems necessary: the behaviour is the same, and the upload and download paths probably exercise both directories already.

@@ -66,27 +66,24 @@
     	// get local temp directory from system property if possible
     	envStr = System.getProperty("java.io.tmpdir");
     	if (envStr != null) {
-    		tempDir = envStr;
-    		// directory must end with '/'
-    		if (!tempDir.endsWith("/")) {
-    			// Paths below are built by plain string joining, so a trailing separator is
-    			// required.
-    			tempDir += "/";
-    		}
+    		tempDir = withTrailingSlash(envStr);
     	}
 
         // get test file directory from system property if possible
         envStr = System.getProperty("fmstest.testfile.dir");
         if (envStr != null) 
         {
-            testDir = envStr;
-            // directory must end with '/'
-            if (!testDir.endsWith("/")) 
-            {
-                testDir += "/";
-            }
+            testDir = withTrailingSlash(envStr);
         }
     	
+    }
+
+    /**
+     * return the directory with a '/' at the end.
+     * paths are built by plain string joining, so a trailing separator is required.
+     */
+    private static String withTrailingSlash(String dir) {
+      return dir.endsWith("/") ? dir : dir + "/";
     }
 
     /**
